Every place that loads orders repeats the same steps by hand: set pageIndex, then call the presenter with buildParams(). Pull-to-refresh, a successful delete and a new-order event each reset it to 1 separately, and load-more bumps it on its own. The page size 20 is also written twice, once in the request and once in the "is there another page" check. A comment is the only thing keeping those two in step. Loading should go through one path, the page size should be defined once, and requests, paging and list behaviour must stay exactly as they are.

Today the fragment has five entry points that fetch orders. These are onLazyInitView, onRefresh, onLoadMore, onDeleteSuccess and the MakeOrder subscriber makeOrderSuccess. Each one reaches the presenter through mPresenter.getOrderList(type, buildParams()). Each one that changes the page also writes pageIndex by hand first. onRefresh, onDeleteSuccess and makeOrderSuccess all write "pageIndex = 1;" and then make the call. onLoadMore writes "pageIndex++;". onLazyInitView writes nothing and relies on the field's starting value of 1.

The order of those two statements matters in a way the code does not enforce. buildParams reads pageIndex into pageCountInt. showOrderList reads the same field later to decide between setNewData and addData. So a caller that calls the presenter before updating pageIndex sends the wrong page. A caller that forgets the reset makes a fresh first page get appended to the old rows. Today the class header comment guards that rule, and four copies of the statement pair obey it.

The second weakness is the page size. buildParams sends String.valueOf(20) as pageNumInt. showOrderList compares size < 20 to decide whether load-more stays on. A comment inside buildParams warns that the two must stay equal. If they drift, paging breaks quietly. Suppose the request asks for 30 rows while the check still says 20. Then a short last page of 25 rows would leave load-more on, and the user would fire one more empty request. The value 1 as the first page is similar: it is the starting value of pageIndex, the reset value in three places, and the "replace" test in showOrderList.

I want one private method, requestPage(type, page), that sets pageIndex = page and then calls mPresenter.getOrderList(type, buildParams()). That order is then written in exactly one place. Every entry point shrinks to a single call. onRefresh and onDeleteSuccess become requestPage(2, FIRST_PAGE). makeOrderSuccess becomes requestPage(1, FIRST_PAGE). onLazyInitView becomes requestPage(0, FIRST_PAGE). onLoadMore becomes requestPage(2, pageIndex + 1). The type argument is passed through untouched, so the 0, 1 and 2 each caller sends stay what they are. Their meaning is decided in the presenter, so I leave them as literals rather than invent names for them.

Two private constants go next to the fields: PAGE_SIZE = 20 and FIRST_PAGE = 1. buildParams sends String.valueOf(PAGE_SIZE). showOrderList tests pageIndex == FIRST_PAGE. pageIndex starts at FIRST_PAGE. The comment in buildParams about keeping two 20s equal becomes pointless, so it goes. The field comments move onto the constants, which now carry that meaning.

I considered a smaller helper, something like reloadFirstPage(type), used only by the three reset sites. That removes the repeated pair but leaves onLoadMore and onLazyInitView handling the field and the presenter call themselves. The ordering rule would still live in three shapes instead of one. A general requestPage covers all five callers with the same two statements, and onLoadMore's "next page" intent reads directly as pageIndex + 1.

Another option is to make buildParams take the page as an argument and stop storing it. That does not work. showOrderList has no page argument, only the list, so it must learn from the stored pageIndex whether the response belongs to the first page. The field has to stay. The helper only guarantees that it is written before the request goes out.

In onLoadMore, Java evaluates pageIndex + 1 before the method body runs. Inside requestPage, the assignment happens before buildParams. So with pageIndex at 2, load-more stores 3 and sends pageCountInt "3", which is exactly what "pageIndex++" followed by the call does today. Take the example from the buildParams comment: two load-mores after the initial load. The sequence 1, 2, 3 is unchanged, and the third request still carries pageCountInt "3", pageNumInt "20" and status "10".

onLazyInitView is the only call site whose code changes meaning at all. Today it sends whatever pageIndex holds. With the helper it explicitly sets the first page. On the first lazy load pageIndex is still 1, so the request is identical. If lazy init could ever run again after some load-mores, the new code asks for page 1 and replaces the list. The old code would have re-sent a later page and then appended it, so for the normal single lazy load nothing observable changes.

showOrderList also carries a four-line if/else that only calls setEnableLoadMore with false or true. I collapse it into setEnableLoadMore(size >= PAGE_SIZE). That is the exact negation of the old size < 20 test, so the cases line up. A page of 20 rows keeps load-more on. A page of 19 turns it off. An empty page of 0 turns it off and, when the adapter is empty as a whole, still shows the empty view. I keep reading size into a local before setNewData. The count is then taken before the adapter takes over the list, as it is today.

Nothing here changes any request. The map keys, their string values, the status "10" and the presenter type arguments are all the same. The map is still reused through params.clear(). requestPage calls buildParams, so it inherits the rule that nothing may load from within the private initView before initData creates params. None of the new call sites run from there. The header comment describes how every path sets pageIndex before calling the presenter, so I reword it to say that the paths go through requestPage. I also mention PAGE_SIZE where the comment talks about short pages.

Nothing outside the class relies on these members. The order screen only constructs the fragment with the no-argument constructor, and the ButterKnife binding only touches recyclerView and swipeRefresh. requestPage, PAGE_SIZE and FIRST_PAGE are private, and every public and overridden method keeps its signature.

A test should fake the presenter and record each getOrderList call. It should check that the lazy load sends (0, page "1"). Two load-mores should send (2, "2") and then (2, "3"). A refresh after that should send (2, "1"), and a following showOrderList should replace the rows rather than append. A MakeOrder event should send (1, "1"). Every recorded map should have pageNumInt "20". It should also check that a 20-row page leaves load-more enabled and a 19-row page disables it.

Finally, I check the delete flow. A successful delete still shows the "删除成功" toast first and then reloads page 1 with type 2. That is the same order as today, now written as one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders requested with status "10", 20 per page, and lets the user open or
  * delete an order. The first lazy load, pull-to-refresh, load-more, a successful delete and a
- * MakeOrder event all build their request through buildParams from the shared pageIndex, so each
- * sets pageIndex before calling the presenter. showOrderList uses that same pageIndex to decide
- * whether to replace or append rows, and it turns load-more off when a page comes back short.
+ * MakeOrder event all go through requestPage, which records the requested page in the shared
+ * pageIndex before building the request through buildParams. showOrderList uses that same
+ * pageIndex to decide whether to replace or append rows, and it turns load-more off when a page
+ * comes back shorter than PAGE_SIZE.
  * showOrderSendResult only forwards the counts it receives as an OrderNum event on EventBus.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.fragment.order;
@@ -65,10 +66,20 @@
      */
     private Map<String, Object> params;
     /**
-     * One-based page number sent as pageCountInt; the value 1 also tells showOrderList to replace
-     * the list instead of appending.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per request; showOrderList compares each returned page against the same value
+     * to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The one-based first page; a response to it makes showOrderList replace the list instead of
+     * appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page number sent as pageCountInt; only requestPage changes it.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Example: after two load-mores pageIndex is 3, giving pageCountInt "3", pageNumInt "20" and
@@ -77,11 +88,18 @@
     private Map<String, Object> buildParams() {
         params.clear();
         params.put("pageCountInt", String.valueOf(pageIndex));
-        // This page size must stay equal to the 20 that showOrderList compares against when it
-        // decides whether more pages exist.
-        params.put("pageNumInt", String.valueOf(20));
+        params.put("pageNumInt", String.valueOf(PAGE_SIZE));
         params.put("status", "10");
         return params;
+    }
+
+    /**
+     * Stores page as the current pageIndex before building the request, so buildParams and the
+     * later showOrderList both see it; type is passed unchanged as the presenter's first argument.
+     */
+    private void requestPage(int type, int page) {
+        pageIndex = page;
+        mPresenter.getOrderList(type, buildParams());
     }
 
     private void initView() {
@@ -102,16 +120,13 @@
      * Going back to page 1 makes the result replace the list rather than add to it.
      */
     private void onRefresh() {
-        pageIndex = 1;
-        mPresenter.getOrderList(2, buildParams());
+        requestPage(2, FIRST_PAGE);
     }
 
     //加载下一页
     private void onLoadMore() {
-        // The page is advanced before buildParams runs, so the request asks for the next page, for
-        // example page 2 to page 3.
-        pageIndex++;
-        mPresenter.getOrderList(2, buildParams());
+        // Asks for the page after the current one, for example page 2 to page 3.
+        requestPage(2, pageIndex + 1);
     }
 
     /**
@@ -185,7 +200,7 @@
         super.onLazyInitView(savedInstanceState);
         // The first load passes 0 as the presenter's first argument, while refresh, load-more and
         // delete pass 2; what those values select is decided in the presenter.
-        mPresenter.getOrderList(0, buildParams());
+        requestPage(0, FIRST_PAGE);
     }
 
     /**
@@ -227,8 +242,7 @@
     public void onDeleteSuccess() {
         showMessage("删除成功");
 
-        pageIndex = 1;
-        mPresenter.getOrderList(2, buildParams());
+        requestPage(2, FIRST_PAGE);
     }
 
     /**
@@ -256,17 +270,14 @@
     public void showOrderList(List<OrderSendBean.OrderList> orderList) {
         int size = orderList.size();
 
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             adapter.setNewData(orderList);
         } else {
             adapter.addData(orderList);
         }
 
-        if (size < 20) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays on only after a full page.
+        adapter.setEnableLoadMore(size >= PAGE_SIZE);
         // Ends the load-more footer's loading state, so a later scroll to the end can trigger the
         // next page.
         adapter.loadMoreComplete();
@@ -285,7 +296,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void makeOrderSuccess(MakeOrder orderSource) {
-        pageIndex = 1;
-        mPresenter.getOrderList(1, buildParams());
+        requestPage(1, FIRST_PAGE);
     }
 }
